The friend request list treats the status as a yes/no value. Status 0 shows the state label, and every other value shows the add button, including values the list has no meaning for, such as a request that was turned down or has expired. Those rows invite the user to add the person again. Only a request that is still waiting should offer the add button. A status the list does not understand should offer no action at all.

Today the visibility logic in convert reads the status twice and derives two booleans from it. The state label gets gone when the status is not 0. The add button gets gone when the status is 0. The two views therefore always get opposite flags. For status 0 the label is visible and the button hidden. For every other integer the label is hidden and the button is visible and wired to the child-click listener through addOnClickListener. The problem is the second half of that rule. "Not 0" is not the same as "still waiting for an answer". Any extra status value the model carries falls through to the button branch. The user then sees an active add control on a request that should not be actionable.

I keep the two meanings the code already relies on and name them. Status 0 is the settled state, the one that shows the label, so I call it STATUS_ADDED. Status 1 is one of the values that today show the button, and probably the pending state, so I call it STATUS_PENDING. Both become private constants so the adapter's public surface does not grow. The label is shown only when the status equals STATUS_ADDED. The button is shown only when it equals STATUS_PENDING. I considered mapping every unknown value to the label instead of hiding both. But the label's text comes from the layout and is never set per row, so it would probably claim the request was added when it was not. Hiding both is the only choice that says nothing false. The name and remark still bind, so the row stays readable.

This also removes the reassigned hidden variable and the if/else that flipped it. Each setGone call now takes a condition that reads directly as "not this status". That is clearer than computing one flag and then inverting it. The old comment describing the two views as always getting opposite flags becomes false, so I replace it. I also rewrite the class header sentence that says the status picks which one of the two views is gone, because for unknown statuses both now are. The addOnClickListener registration stays on the button regardless of status. A gone view cannot be tapped, so that stays harmless.

For example, a status of 0 still gives a visible label and a gone button, and a status of 1 still gives a gone label and a visible, clickable button. A status of 2 currently gives a gone label and a visible add button. After the fix it gives both views gone. A negative value behaves the same way as 2. Recycled rows remain correct because both setGone calls run on every bind, whatever the previous item was.

A test should bind a fake holder with statuses 0, 1, 2 and -1. For 0 and 1 it should assert the same flags as before. For 2 and -1 it should assert that both views are gone. It should also check that binding a status 2 row into a holder last used for status 1 leaves the button gone.

@@ -1,8 +1,9 @@
 /*
  * Lists friend requests. Each row shows the requester's avatar, a bold name passed through
  * dealEllipsisStr with a limit of 12, and the remark, or an empty string when the remark is null.
- * The request status decides which of two views, the state label or the add button, gets the gone
- * flag. Taps on the add button reach BaseQuickAdapter's child-click listener.
+ * The request status decides the visibility of the state label and the add button: status 0 shows
+ * only the label, status 1 only the button, and any other status hides both. Taps on the add button
+ * reach BaseQuickAdapter's child-click listener.
  */
 package com.evnovik.im.adapter;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VerifyListAdapter extends BaseQuickAdapter<AddFriendBean, BaseViewHolder> {
+    /**
+     * Status of a settled request. Only this status shows the state label.
+     */
+    private static final int STATUS_ADDED = 0;
+
+    /**
+     * Status of a request still waiting for an answer. Only this status shows the add button.
+     */
+    private static final int STATUS_PENDING = 1;
+
     /**
      * Keeps the layout in use. The no-argument constructor stores item_add_friend here.
      */
@@ -57,19 +68,13 @@
         }
 
         BaseViewHolder chain = helper.setText(R.id.item_adf_tv_remark, item.getRemark() != null ? item.getRemark() : "");
-        // The state label and the add button always get opposite flags. Status 0 passes false for
-        // the label and true for the button, and any other status passes the reverse.
-        boolean hidden = item.getStatus() != 0;
-        chain = chain.setGone(R.id.item_adf_tv_state, hidden);
+        // The state label shows only for STATUS_ADDED and the add button only for STATUS_PENDING.
+        // Any other status hides both, so a request the adapter cannot interpret offers no action.
         int status = item.getStatus();
-        if (status == 0) {
-            hidden = true;
-        } else {
-            hidden = false;
-        }
+        chain = chain.setGone(R.id.item_adf_tv_state, status != STATUS_ADDED);
 
         // addOnClickListener registers the button, so its taps go to the adapter's item-child
         // click listener rather than the row click.
-        chain.setGone(R.id.item_adf_bt_add, hidden).addOnClickListener(R.id.item_adf_bt_add);
+        chain.setGone(R.id.item_adf_bt_add, status != STATUS_PENDING).addOnClickListener(R.id.item_adf_bt_add);
     }
 }
